When a login flow ends badly, the shared login assertions fail with bare messages. A false isFinishing or a missing login flag says nothing about why, and a missing token only surfaces later, probably as a confusing error from the profile request. The WeChat bind check is just as silent. Failures should say what the app last told the user and which expectation broke, so a server refusal is easy to tell from a wrong screen.

assertLoggedIn is where every successful login test ends. It compares the started activity's class name with MainActivity's, checks that the activity is finishing, and reads the "islogin" flag. It then passes the stored token straight to TestServer.post. Both assertTrue calls have no message, so a failure gives only a bare AssertionError. Nothing checks the token before the profile request, so a missing token reaches the server as null and fails there, away from its cause. The WeChat newcomer test has the same gap where it expects BindPhoneActivity. If the openid lookup went wrong, assertEquals shows two class names but not why the app went elsewhere.

In this app the most useful clue is nearly always the latest toast. Every server refusal the tests expect arrives as a toast, for example "验证码错误" or "账号或密码错误", and so does the success text "注册成功 正在自动登录！". So I want a small suffix builder, lastToast(), placed next to assertLoggedIn. It returns " (latest toast: …)" from ShadowToast.getTextOfLatestToast(), and every message in these checks ends with it. I could instead catch the failure inside toast() or started(), but those go through TestServer.waitFor, whose timeout behaviour lives elsewhere and would still need checking. Messages on the assertions that already live in this file are the direct fix. The suffix is built when each assertion runs, after started() has returned, so it also catches a toast that arrives together with the activity start.

In assertLoggedIn, each check gets its own message. The class-name check says another activity was started instead of MainActivity. The finishing check names the activity's simple class name as still open. The flag check says the login flag was not stored. The token is now read into a local and checked with assertNotNull ("no token stored") before it is posted, which adds a check and loosens none. The Javadoc has to mention the token check and the toast suffix so it stays accurate. In the WeChat test, the bind-screen assertEquals gets a message saying an unbound openid should lead to the bind screen. The extras checks below it already show expected and actual values that speak for themselves.

For an example, take a login where MainActivity is started but the flag was never written. Today the failure reads only "java.lang.AssertionError". Under the new lines it reads "login flag not stored (latest toast: 注册成功 正在自动登录！)", which points at the preference write rather than the server. If the WeChat callback sent the user to MainActivity instead of binding, the failure now starts with "unbound openid should lead to the bind screen (latest toast: …)" followed by the two class names.

Edge cases: when no toast has been shown, getTextOfLatestToast returns null and the suffix reads "(latest toast: null)". That is harmless and even tells us nothing was reported. Passing tests behave exactly as before. The same values are compared in the same order, and the return value is still the profile fetched with the stored token. The toast() helper, which waits for a specific message, stays as it is.

@@ -180,7 +180,8 @@
         // WeChat profile as extras.
         weChatAnswers("wxcode-104a");
         Intent bind = started(a);
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("unbound openid should lead to the bind screen" + lastToast(),
+                BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("openid-104", bind.getStringExtra("Openid"));
         assertEquals("unionid-104", bind.getStringExtra("Unionid"));
         assertEquals("微信用户104", bind.getStringExtra("Nickname"));
@@ -238,15 +239,27 @@
     }
 
     /**
-     * Passes only if MainActivity was started, the activity is finishing and the login flag is
-     * set; it then returns the server's profile for the stored token, so callers can compare
-     * nickname, avatar or userid.
+     * Passes only if MainActivity was started, the activity is finishing, the login flag is set
+     * and a token is stored; it then returns the server's profile for that token, so callers can
+     * compare nickname, avatar or userid. Each failure message ends with the latest toast, which
+     * usually carries the server's refusal.
      */
     private JsonObject assertLoggedIn(Activity a) {
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        assertTrue(a.getSharedPreferences(PreferenceConstant.IS_LOGIN, 0).getBoolean("islogin", false));
-        return TestServer.post("get_user_info", a.getSharedPreferences(PreferenceConstant.HTTP_TOKEN, 0).getString("token", null), "");
+        Intent next = started(a);
+        assertEquals("another activity was started instead of MainActivity" + lastToast(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.getClass().getSimpleName() + " is still open after starting MainActivity" + lastToast(),
+                a.isFinishing());
+        assertTrue("login flag not stored" + lastToast(),
+                a.getSharedPreferences(PreferenceConstant.IS_LOGIN, 0).getBoolean("islogin", false));
+        String token = a.getSharedPreferences(PreferenceConstant.HTTP_TOKEN, 0).getString("token", null);
+        assertNotNull("no token stored" + lastToast(), token);
+        return TestServer.post("get_user_info", token, "");
+    }
+
+    /** Suffix for failure messages naming the latest toast, or null if none was shown. */
+    private static String lastToast() {
+        return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
